A row whose contactDetails starts with an empty entry, such as ",Bob", loses its contact: with a user name only that name appears, and without one no contact appears at all. A first entry made of spaces gives "Ann To" followed by nothing. Rows should name the first contact that is filled in, and contacts without a user name should appear without blank entries or outer spaces.

When a row takes its contact from contactDetails, the present code splits that string at commas and reads only contactArray[0]. Everything after that depends on this single entry. If it is empty, the isEmpty check skips the whole naming step, and userName stays as it was even though a later entry may hold a real name. The check also misses an entry that consists only of spaces, because TextUtils.isEmpty looks at length and not at content. The cause is that the position in the string decides which contact is used, not whether the entry holds a name.

Take userName "Ann" and contactDetails ",Bob". Today the split gives an empty string and "Bob", contactArray[0] is empty, and the name remains "Ann". Once blank entries are left out, the first remaining entry is "Bob" and the name becomes "Ann To Bob". With " ,Bob" the present code accepts the single space and builds "Ann To " followed by that space, whereas the wanted result is again "Ann To Bob". With no user name, ",Bob" leaves the name empty today and should give "Bob".

I prefer to drop the blank entries once, right after the split, and let both naming branches work from the resulting list. Searching for the first filled entry only for the " To " form would be smaller, but the branch without a user name assigns the raw contactDetails, so it would then start to show ",Bob" with its stray comma. Joining the remaining entries with a comma solves that and still yields "Bob,Carol" for "Bob,Carol". The split and the filter fit in a small private function, so the rule about blank entries is stated in one place.

Spacing needs some care. Entries are often typed with a space after the comma, so ", Bob" would leave " Bob" as the first filled entry and produce two spaces after "To". I therefore trim the selected name, and I also trim the joined text at its outer ends. I do not trim each entry before joining, because "Bob, Carol" without a user name should keep the space it shows today. A few other results change as a consequence: without a user name, "Bob," becomes "Bob" and "Bob,,Carol" becomes "Bob,Carol".

If every entry is blank, as in " ,", the list is empty, so firstOrNull has to fall back to an empty string. The existing isEmpty check then leaves the name as it was, which is the right outcome when there is no contact to show. The comments beside the split describe the old rule for ",Bob" and have to change with it. A test should pin down ",Bob", " ,Bob" and ", Bob" with and without a user name, the string that holds only blanks, and the unchanged results for "Bob,Carol": "Ann To Bob" with the user name and the full string without it.

@@ -79,14 +79,16 @@
                 }
             } else {
                 if (!TextUtils.isEmpty(itemData.contactDetails)) {
-                    // With userName "Ann" and contactDetails "Bob,Carol", the row shows "Ann To
-                    // Bob". With no user name, the whole string "Bob,Carol" is shown.
-                    val contactArray = itemData.contactDetails.split(",")
-                    selectedContactName = contactArray[0]
-                    // If the first entry is empty, as in ",Bob", the name stays as it was.
+                    // Blank entries are skipped. With userName "Ann", both "Bob,Carol" and
+                    // ",Bob,Carol" show "Ann To Bob". With no user name, all the filled entries
+                    // are shown, which is "Bob,Carol" for both.
+                    val contactNames = filledContactNames(itemData.contactDetails)
+                    // Trimmed, so that ", Bob" does not put two spaces after "To".
+                    selectedContactName = (contactNames.firstOrNull() ?: "").trim()
+                    // If every entry is blank, as in " ,", the name stays as it was.
                     if(!TextUtils.isEmpty(selectedContactName)) {
                         if(TextUtils.isEmpty(userName)) {
-                            userName = itemData.contactDetails
+                            userName = contactNames.joinToString(",").trim()
                         } else {
                             userName = userName + " To " + selectedContactName
                         }
@@ -153,6 +155,15 @@
         return ViewHolder(
             itemView
         )
+    }
+
+    /**
+     * Splits contactDetails at the commas and leaves out entries that are empty or only spaces.
+     * The other entries keep their order and their own spacing, so "Bob,, Carol" gives "Bob" and
+     * " Carol".
+     */
+    private fun filledContactNames(contactDetails: String): List<String> {
+        return contactDetails.split(",").filter { it.isNotBlank() }
     }
 
     interface OnItemClickListener {
